In the withdraw sheet, each game's exchange and withdraw buttons stay enabled while the server call they started is still running. A second tap, or an impatient double tap, starts another call, so one intended withdrawal can become two requests and one intended exchange can run twice. Nothing on the card shows that a call is in progress.

While a game's exchange or withdrawal is in flight, that game's buttons should be disabled and the sheet's usual busy spinner should show next to its card. Repeat taps during that time should do nothing. Other games' cards should stay usable, and everything should return to normal when the call ends, however it ends.

The withdraw sheet goes through game slots 1 to 3. For each slot with a game, it builds a WithdrawCard with both flags hard-coded to true. The withdraw callback reads the zone id, turns an empty zone into null, and hands state.sendRequest to the private launch helper. The exchange callback hands state.redeemCode to the same helper. launch starts a coroutine on the session manager's scope, drops the Job that BuildersKt.launch returns, and returns Unit.INSTANCE. So the sheet never knows whether a call is still running, and it has nothing to disable the buttons with. Every tap becomes a new server call.

The effect is plain with numbers. Take slot 2 and two quick taps on its withdraw button. Today that gives two sendRequest coroutines with the same player id and zone, which most likely means two withdrawal requests on the server. With the change, the first tap marks slot 2 as busy and starts one call. The second tap finds the slot already busy and returns without launching. The next composition passes false for both flags and shows the spinner under the card. When the call completes, the mark is cleared and the card is usable again.

I need per-slot state that survives recomposition and that the sheet reads during composition, so a change redraws the cards. SpinningIcon already does something similar: it keeps a remembered MutableLongState, created through SnapshotLongStateKt.mutableLongStateOf when the remembered value is cy.a. Both imports are already in the file. I will use one remembered MutableLongState as a bit mask, bit `1L << slot` for each game slot. Slots run from 1 to 3, so the bits are 2, 4 and 8. A long has plenty of room, and one state object covers all cards without a list of states. I remember it once, before the slot loop, inside the `wallet != null` branch. The page object is remembered in the same branch after the loop, so the two slots sit in a fixed order.

The marking belongs in launch, since that is the one place both callbacks go through. launch gains the busy state and the slot. It computes the bit and returns Unit.INSTANCE at once if the bit is already set. Otherwise it sets the bit, keeps the Job from BuildersKt.launch, and registers an invokeOnCompletion handler that clears the bit again. invokeOnCompletion runs however the coroutine ends: normal return, exception, or cancellation of the session scope. So a failed sendRequest cannot leave the card locked forever. This needs one new import, kotlinx.coroutines.Job, from a library the file already uses. launch is private and only the withdraw sheet calls it, so changing its parameters reaches no other file.

I considered keeping the busy flag only in the composition, setting it in the click lambda and leaving the rest to the UI. That fails in two ways. First, the click lambda cannot see when the coroutine ends unless it holds the Job. Second, two taps inside one frame both run before the next recomposition, so the disabled button does not catch them. The guard has to sit at the launch point, where the bit is checked and set in the same call. Disabled buttons are then the visible half of the feature, and the early return is the half that actually prevents duplicates.

One bit per slot, shared between exchange and withdraw, is deliberate. Both calls change the same game balance. Withdrawing the goal while an exchange of that balance is still running would race against it. So a running call of either kind locks both buttons of that game and leaves the other games alone. WithdrawCard already takes canExchange and canWithdraw. I pass the same idle flag for both, and its documentation ("while canExchange", "while canWithdraw") stays true as it is.

The spinner is the existing SpinningIcon, so the sheet looks the same as the other Sovga busy states. Its color comes from accentOf(null), which returns the sheets' gold without a new constant. The icon sits in its own group, keyed -1459871460 when busy and -1459871461 when idle, after the card. These keys follow the ones the file already uses (up to -1459871459), so toggling the spinner does not shift the card's own slots. SpinningIcon is called with 0 for changed, as some existing callers already do.

The completion handler may run on whatever thread finishes the coroutine. Writing a snapshot state from there is allowed. The write lands in the global snapshot and schedules a recomposition, which then reads the new mask. The read of busy.getLongValue() in the loop is what subscribes the sheet to those changes. It must stay in composition, not inside a lambda, and it does: idle is computed right before WithdrawCard.

Nothing else a caller sees changes. ActionRunner still calls WithdrawSheet with the same arguments. The zone handling, including empty becoming null, is unchanged. The requests page and the text fields are untouched. DispatchAction still restarts WithdrawCard with whatever flags the sheet passed. The sheet's documentation gets one sentence about the busy state.

A test should pin down several things. One tap on withdraw for a slot launches exactly one sendRequest, and a second tap before completion launches none. While that call runs, the exchange button of the same slot is disabled too, and the cards of other slots stay enabled. A spinner appears only under the busy card. After the call completes, or throws, the buttons enable again and a new tap launches a new call.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** The composables of the gift wheel's "Sovga" screens. */
 public final class RewardScreens {
@@ -90,7 +91,8 @@
 
     /**
      * The withdraw sheet: the game account (player id, zone id), each game's balance with its exchange for Stars
-     * and its withdrawal, then the withdrawal requests ("ariza").
+     * and its withdrawal, then the withdrawal requests ("ariza"). While a game's exchange or withdrawal is running, both of
+     * its buttons are disabled and the busy spinner shows under its card; repeat taps start no second call.
      */
     public static void WithdrawSheet(SessionManager state, RewardSheetState sheetState, Composer composer, int changed) {
         SovgaState wallet = state.getStatus();
@@ -106,16 +108,29 @@
                     sheetState.zoneId.setValue((String) text);
                     return Unit.INSTANCE;
                 }, androidx.compose.ui.platform.a.a(fh1.a, "sovga-zone-id"), true, composer);
+                // One bit per game slot (1L << slot), set while that game's exchange or withdrawal is running.
+                Object busySlots = composer.rememberedValue();
+                if (busySlots == cy.a) {
+                    busySlots = SnapshotLongStateKt.mutableLongStateOf(0L);
+                    composer.updateRememberedValue(busySlots);
+                }
+                MutableLongState busy = (MutableLongState) busySlots;
                 for (int slot = 1; slot < 4; slot++) {
                     GameInfo game = (GameInfo) wallet.games.get(slot);
                     composer.V(slot);
                     if (game != null) {
                         int mode = slot;
-                        WithdrawCard(game, true, true, card -> {
+                        boolean idle = (busy.getLongValue() & (1L << slot)) == 0L;
+                        WithdrawCard(game, idle, idle, card -> {
                             String zone = sheetState.zoneId.getValue();
-                            return launch(state, (scope, done) -> state.sendRequest(mode, sheetState.playerId.getValue(),
+                            return launch(state, busy, mode, (scope, done) -> state.sendRequest(mode, sheetState.playerId.getValue(),
                                     zone.isEmpty() ? null : zone, (Continuation) done));
-                        }, () -> launch(state, (scope, done) -> state.redeemCode(mode, (Continuation) done)), composer, 0);
+                        }, () -> launch(state, busy, mode, (scope, done) -> state.redeemCode(mode, (Continuation) done)), composer, 0);
+                        composer.V(idle ? -1459871461 : -1459871460);
+                        if (!idle) {
+                            SpinningIcon(accentOf(null), composer, 0);
+                        }
+                        composer.q(false);
                     }
                     composer.q(false);
                 }
@@ -334,9 +349,21 @@
         }
     }
 
-    /** Runs a sheet's server call on the session manager's scope. */
-    private static Unit launch(SessionManager state, Function2 call) {
-        BuildersKt.launch(state.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call);
+    /**
+     * Runs a sheet's server call on the session manager's scope, marking the game slot's bit in busy until the call ends
+     * (however it ends); a call for a slot that is already busy is not started.
+     */
+    private static Unit launch(SessionManager state, MutableLongState busy, int slot, Function2 call) {
+        long bit = 1L << slot;
+        if ((busy.getLongValue() & bit) != 0L) {
+            return Unit.INSTANCE;
+        }
+        busy.setLongValue(busy.getLongValue() | bit);
+        Job job = BuildersKt.launch(state.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call);
+        job.invokeOnCompletion(cause -> {
+            busy.setLongValue(busy.getLongValue() & ~bit);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
